The push-notification helpers only understand icon meta-data that already holds an integer resource id, and an app-name entry that holds literal text. An icon declared by name, such as "ic_stat_notify" or "@drawable/ic_stat_notify", is silently ignored. An app name given as a string resource id comes back as null, and that null becomes the notification title. Integrators should be able to give the icons by drawable name and the app name as a string resource, so notifications show the intended icon and a localised title. Manifests that work today must keep working unchanged.

Today the three meta-data readers share one pattern. They fetch the application's ApplicationInfo with GET_META_DATA, check that metaData is non-null, and read one typed value. getLargeIcon and getSmallIcon call metaData.getInt on LARGE_ICON and SMALL_ICON. GetApplicationName calls metaData.getString on APP_NAME. Bundle's typed getters do not convert between types. If the stored object is a String, getInt returns 0. If it is an Integer, getString returns null. In both cases the mismatch is only logged.

That is the gap. A manifest author who writes the small icon as android:value="ic_stat_notify" stores a String in the bundle. getInt gives 0 and getDrawable(0) throws, which the inner catch swallows. getSmallIcon then returns 0, and GCMIntentService falls back to the application's own icon. Nothing says why the configured icon was ignored. The large icon behaves the same way: decodeResource with id 0 yields no bitmap. For the app name, an entry that arrives as an integer, as it does with android:resource="@string/app_name", makes getString return null. GetApplicationName returns that null and never reaches the "Game" fallback. This is probably the most common way someone tries to get a localised title.

I want each icon key to accept either form. If the bundle holds an Integer, it is used as the id exactly as now. If it holds a String, that string is treated as a resource name. A leading "@" is stripped and the rest is resolved with Resources.getIdentifier in the app's own package, using "drawable" as the default type. getIdentifier also takes the "type/entry" and "package:type/entry" forms. So "@mipmap/ic_launcher" resolves as a mipmap and "@android:drawable/x" resolves in the framework package without extra parsing on my side. Any other type, or an absent key, yields 0. That matches what getInt returns today for those cases, so the downstream behaviour of both icon getters stays as it is.

This logic would otherwise be written twice, so I put it in one package-private static helper that takes the application context, the bundle, the key and the default type. The helper does not handle the app name, because that is a different kind of lookup: the value is either text or a string resource id. GetApplicationName reads the raw object first. If it is an Integer, it returns appContext.getString of that id. Otherwise it falls through to the existing getString call, so a literal name still comes back as before. An absent key still yields null, as the existing comment says, and I keep that comment accurate.

I considered trying getInt first and only parsing a String when that returns 0. But 0 is also what an absent key returns, so the two cases cannot be told apart without get(). Checking the object's type with instanceof is simpler and avoids the logged ClassCastException warnings. I also considered a separate meta-data key for names, but that would give integrators two ways to say the same thing. The existing keys carry over unchanged.

Edge cases. A string that is empty or only whitespace after trimming returns 0 without calling getIdentifier. A name that does not exist makes getIdentifier return 0, which again leads to no large icon and the app-icon fallback for the small one. For the app name, an Integer that is not a valid string resource makes getString throw. The inner catch swallows that, control leaves the try block, and the method returns "Game". Previously the same entry produced null, so this is the one visible change in an error case, and it is the documented fallback. The same applies to an app name written as a bare number, which the manifest parser would store as an Integer. That seems acceptable, but worth noting.

Examples. With SMALL_ICON set to the String "ic_stat_notify" and a drawable of that name in the app, the present code returns 0 and the notification uses the app icon. The new code resolves the drawable's id, getDrawable returns non-null, and getSmallIcon returns that id. With APP_NAME held as the Integer id of a string resource whose text is "Word Royale", the present code returns null. The new code returns "Word Royale", or its translation for the device locale. With SMALL_ICON given through android:resource, both versions return the same id.

The helper needs a Bundle parameter, so android.os.Bundle is imported. Nothing else in the file's public surface changes. The key constants keep their names and values, and the getters keep their signatures and fallback values. The constants' comment currently says the icon keys are read with getInt, which will no longer be true, so I reword it to describe both accepted forms.

There is an existing test that removes SMALL_ICON from the meta-data. It should still pass, because an absent key still gives 0. New tests should set SMALL_ICON to a String naming an existing drawable and expect that drawable's id from getSmallIcon. They should also cover an "@"-prefixed name and a name with an explicit type, a name that does not exist (expect 0), and LARGE_ICON given by name (expect a non-null bitmap). For the app name, tests should check that an Integer string resource yields its text, that a literal String still comes back unchanged, that an absent key still yields null, and that a bogus integer id yields "Game".

GCMIntentService needs no change. It already calls these getters and treats a 0 small icon as "use the default". The new forms simply produce real values where they used to produce 0 or null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -36,8 +37,9 @@
     static final String EXTRA_MESSAGE = "message";
 
     /**
-     * Meta-data keys looked up in the application's manifest entry; the first holds a string, the
-     * two icon keys hold resource ids read with getInt.
+     * Meta-data keys looked up in the application's manifest entry; the first holds either the
+     * name as text or a string resource id, the two icon keys hold either a resource id or a
+     * resource name such as "ic_notify" or "@drawable/ic_notify".
      */
     static final String APP_NAME = "com.alnolia.app_name";
     static final String LARGE_ICON = "com.alnolia.push_notification_large_icon_id";
@@ -94,8 +96,8 @@
                 ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (info != null && info.metaData != null) {
                     try {
-                        // An absent key reads as 0 from the Bundle.
-                        int largeIconID = info.metaData.getInt(CommonUtilities.LARGE_ICON);
+                        // An absent key or an unknown name gives 0.
+                        int largeIconID = getMetaDataResourceId(appContext, info.metaData, CommonUtilities.LARGE_ICON, "drawable");
                         return BitmapFactory.decodeResource(appContext.getResources(), largeIconID);
                     }catch (Exception e) {
 
@@ -124,7 +126,7 @@
                 if (info != null && info.metaData != null) {
                     try {
 
-                        int smallIconID = info.metaData.getInt(CommonUtilities.SMALL_ICON);
+                        int smallIconID = getMetaDataResourceId(appContext, info.metaData, CommonUtilities.SMALL_ICON, "drawable");
                         // An id that does not resolve to a drawable throws and is caught below,
                         // leaving resourceID at 0.
                         if(appContext.getResources().getDrawable(smallIconID) != null){
@@ -152,6 +154,12 @@
                 ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (info != null && info.metaData != null) {
                     try {
+                        Object name = info.metaData.get(CommonUtilities.APP_NAME);
+                        if (name instanceof Integer) {
+                            // A string resource id resolves to its text; an invalid id throws
+                            // and ends in the "Game" fallback.
+                            return appContext.getString((Integer) name);
+                        }
                         // If the key is absent, getString yields null here rather than the "Game"
                         // fallback.
                         return info.metaData.getString(CommonUtilities.APP_NAME);
@@ -167,4 +175,27 @@
 
         return "Game";
     }
+
+    /**
+     * Reads a resource id from the meta-data entry under key. The entry may hold the id itself or
+     * a resource name such as "ic_notify", "drawable/ic_notify" or "@drawable/ic_notify", which is
+     * looked up in this package with defType as the default type. Returns 0 when the key is absent,
+     * holds another type, or the name does not resolve.
+     */
+    static int getMetaDataResourceId(Context appContext, Bundle metaData, String key, String defType){
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 0) {
+                return appContext.getResources().getIdentifier(name, defType, appContext.getPackageName());
+            }
+        }
+        return 0;
+    }
 }
